The click handler for home slider items spells out the same null and empty checks for movies and again for series, and carries the whole series launch inline. Make the choice between the two easier to read and extend, without changing what any click opens.

onClick reads the item's stream type into a local and then tests it twice. The movie test checks for null, checks for empty and compares with Constants.movieTag ignoring case; the series test repeats the first two checks before comparing with Constants.seriesTag. The series test is skipped after a movie launch only because the movie block ends in a return, and the series block sits at an indentation that hides that it is still inside onClick. Someone adding a third type would have to copy the checks again and remember the return.

I want the null and empty question answered once, at the top, and then a plain movie-or-series choice. Flipping each comparison to call equalsIgnoreCase on the constant would also cope with null, but it would leave the empty case resting on what the constants hold, so an explicit early exit is the safer form. I move the series launch into a private method, openSeries, because its statements already stand at method-body depth and need no value from onClick. The movie launch stays where it is: it passes the local streamType as an extra, and this class also has a field of that name, so moving it would invite picking up the wrong one.

With a null type, both conditions fail today at their first check and nothing starts; afterwards the early exit returns at once. An empty string goes the same way. A type equal to Constants.seriesTag except for case fails the movie test and passes the series test today; afterwards it passes the early exit, fails the movie comparison and reaches openSeries. A non-empty type matching neither tag still falls through both comparisons and starts nothing.

HomeFragment constructs this listener with the adapter, a position and a title, and that constructor call is unaffected. A test should pin down null, empty, unknown, and mixed-case movie and series types, checking that at most one activity starts per click and that it is the right one.

@@ -38,7 +38,10 @@
     @Override
     public void onClick(View view) {
         String streamType = adapter.items.get(position).getStreamType();
-        if (streamType != null && !streamType.isEmpty() && streamType.equalsIgnoreCase(Constants.movieTag)) {
+        if (streamType == null || streamType.isEmpty()) {
+            return;
+        }
+        if (streamType.equalsIgnoreCase(Constants.movieTag)) {
             // These writes go to the fragment, so its fields hold the last movie opened; the
             // extras below read the id and extension back from there.
             adapter.fragment.selectedPage = adapter.items.get(position).getMovieSeriesId();
@@ -58,12 +61,16 @@
             intent.putExtra("ContainerExtension",adapter.fragment.videoFormat);
             intent.putExtra("ImageUrl", bgImage);
             adapter.context.startActivity(intent);
-            return;
+        } else if (streamType.equalsIgnoreCase(Constants.seriesTag)) {
+            openSeries();
         }
-    // Series extras are read straight from the item, and none of its values are stored on the
-    // fragment.
-    if(streamType != null && !streamType.isEmpty() && streamType.equalsIgnoreCase(Constants.seriesTag))
-        {
+    }
+
+    /**
+     * Starts NewSeriesDetailActivity for the clicked item. The extras are read straight from the
+     * item, and none of its values are stored on the fragment.
+     */
+    private void openSeries() {
         int seriesId = adapter.items.get(position).getMovieSeriesId();
         String seriesName = adapter.items.get(position).getName();
         Intent intent = new Intent(adapter.context, NewSeriesDetailActivity.class);
@@ -81,5 +88,4 @@
         adapter.context.startActivity(intent);
 
     }
-    }
 }
